A remote call that the server cannot carry out should always come back to the client as an error reply. Today this works for a null pointer failure only. A getMetaData, run, getResultSet or findColumn call sent to the wrong kind of statement escapes as a raw ClassCastException, and so do other unchecked failures on connections, statements and result sets, such as a request with missing or mistyped arguments. All of these should be answered with an error value, and a call sent to the wrong kind of statement should say so plainly. Replies to valid calls must not change.

The three dispatchers, for connections, statements and result sets, share one convention: when a call fails, the caller receives an object built by ErrorFactory as the reply. The code keeps that promise for NullPointerException alone. The comment in the connection catch says it openly: any other exception leaves the method. The server-side dispatchers assign the return value to a result variable, so an unchecked exception gives them nothing to send. What they do with it then is probably generic at best, and the client probably loses the connection or gets a less useful answer.

The clearest case is in the statement dispatcher. Four ids need more than a plain RemoteStatement: 0x3001 casts to PreparedStatement, 0x4002 casts to RemoteCallable, and 0x7001 and 0x7002 cast to RemoteResultSetHolder. None of them checks first. The statement's kind is known on the server but chosen by whatever the client sends, so a mismatch is an ordinary bad call and not a broken server.

Take id 0x3001 sent to a statement that is not a PreparedStatement. Under the present lines the cast throws ClassCastException, the NullPointerException catch does not match, and the exception leaves the method with no reply. Under the new lines the instanceof test fails first and the method returns an error reading "Statement function 12289 isn't supported by" followed by the statement, with code 393216. The number is decimal because the existing messages also concatenate callId as an int.

The second case is a request whose decoded value has the wrong shape. Take id 0x7001 on a proper RemoteResultSetHolder, with an empty int[] as its argument. Today integralItem[0] throws ArrayIndexOutOfBoundsException, which escapes in the same way. With the catch widened, an open statement answers "Failed to call statement function 28673" with the exception as the cause. If the argument is an int[] with one element, both versions pass that element to getResultSet and return its result.

For the second case I widen each catch from NullPointerException to RuntimeException. Listing ClassCastException and ArrayIndexOutOfBoundsException separately would cover the obvious shapes, but a truncated request could raise something else while it is being decoded, and the list would always be one short. The handling after the catch already fits: it asks whether the target is closed and otherwise wraps the failure with its cause. SQLException is not a RuntimeException, so it goes on leaving the method as the callers expect, and an Error is not swallowed either.

Widening the catch alone would also produce a reply for the wrong kind of statement, but a poor one. The client would see a generic failure around a cast message about server classes, which looks the same as a bad argument or a fault inside the driver. An explicit check at the four ids costs two lines each and says what is wrong. I put the message in one small private method so that the four replies cannot drift apart. I keep code 393216, because the wrapped failures in all three dispatchers already use it and a client should not have to learn a new number.

The check comes before the request is read. For 0x4002, 0x7001 and 0x7002 that means a misdirected call is refused without decoding its arguments, where today they are decoded before the cast fails. The request arrives as its own ByteBuilder parameter, so unread bytes probably do not reach the next call, but that is worth confirming in the code that fills it. For 0x3001 nothing is read either way.

One consequence needs stating. The closed test now runs for every unchecked failure, so a malformed request on a closed connection is reported as use of a closed connection with code 32771, and not as a bad argument. I think that is the more useful answer, since the call could not have worked anyway. The wrong-kind check is decided earlier, so a closed statement of the wrong kind is reported as unsupported. A null pointer failure still gets exactly the replies it gets today.

Two comments become false and have to follow the code: the one in the connection catch, which says that only NullPointerException becomes a reply, and the one under 0x3001, which says that the ClassCastException is not handled. The call ErrorFactory.create with a message, a cause and a code now receives a RuntimeException where it received a NullPointerException. Its cause parameter is probably a general exception type, and compiling will settle that.

Tests should pin down the reply as a value in each dispatcher. For statements, each of the four ids sent to a plain statement should return an error that names the id, and the same ids on the right kind should return what they return now. For all three, an argument array that is too short or of the wrong type should return the wrapped error on an open target and the closed message on a closed one. A SQLException raised by the target should still be thrown.

@@ -271,12 +271,13 @@
 					return (connection.prepareCall((String) result[0], integralItem[0], integralItem[1], integralItem[2]));
 			}
 		}
-		catch (NullPointerException error)
-		{
-			// Only NullPointerException is turned into a reply here, and any other exception
-			// leaves the method. A closed connection gets its own message, which lets the client
-			// tell use-after-close apart from other failures; any other NPE is wrapped with its
-			// cause.
+		catch (RuntimeException error)
+		{
+			// Every unchecked exception is turned into a reply here, including the
+			// ClassCastException or ArrayIndexOutOfBoundsException raised by a request whose
+			// arguments have the wrong shape; a SQLException still leaves the method. A closed
+			// connection gets its own message, which lets the client tell use-after-close apart
+			// from other failures; any other unchecked exception is wrapped as the cause.
 			if (connection.isClosed())
 				return ErrorFactory.create("Failed to use a closed connection object " + connection, 32771);
 			return ErrorFactory.create("Failed to call connection function " + callId, error, 393216);
@@ -286,7 +287,8 @@
 
 	/**
 	 * Dispatches a call on a statement by id, with the same argument wrapping and error replies as
-	 * the connection overload.
+	 * the connection overload. Some ids need a particular kind of statement. When the target is of
+	 * another kind, the reply is an error that says so, and the request is left unread.
 	 */
 	public static Object response(int callId, ByteBuilder request, RemoteStatement statement) throws SQLException
 	{
@@ -324,28 +326,38 @@
 
 				case 0x3001: // getMetaData
 					// This id needs a statement that is a PreparedStatement, and ids 0x4002 and
-					// 0x700x need RemoteCallable and RemoteResultSetHolder. A statement of another
-					// type throws ClassCastException, which the catch below does not handle.
+					// 0x700x need RemoteCallable and RemoteResultSetHolder. Each checks the type
+					// before its cast, so a misdirected call gets a reply that names the problem.
+					if (!(statement instanceof PreparedStatement))
+						return unsupported(callId, statement);
 					return ((PreparedStatement) statement).getMetaData();
 
 				case 0x4002: // run
 				{
+					if (!(statement instanceof RemoteCallable))
+						return unsupported(callId, statement);
 					argument = (Object[]) request.readValue();
 					integralItem = (int[]) argument[0];
 					return ((RemoteCallable) statement).runWith(integralItem[0], ((Object[]) argument[1]));
 				}
 
 				case 0x7001: // getResultSet
+					if (!(statement instanceof RemoteResultSetHolder))
+						return unsupported(callId, statement);
 					integralItem = (int[]) request.readValue();
 					return ((RemoteResultSetHolder) statement).getResultSet(integralItem[0]);
 				case 0x7002: // findColumn
+					if (!(statement instanceof RemoteResultSetHolder))
+						return unsupported(callId, statement);
 					String columnName = (String) request.readValue();
 					// The column position is boxed so it can be sent back as an object.
 					return new Integer(((RemoteResultSetHolder) statement).findColumn(columnName));
 			}
 		}
-		catch (NullPointerException error)
-		{
+		catch (RuntimeException error)
+		{
+			// As for connections, any unchecked exception becomes a reply, and a closed statement
+			// is reported as closed whatever the exception was.
 			if (statement.isClosed())
 				return ErrorFactory.create("Failed to use a closed statement object " + statement, 270339);
 			return ErrorFactory.create("Failed to call statement function " + callId, error, 393216);
@@ -419,8 +431,10 @@
 				default:
 			}
 		}
-		catch (NullPointerException error)
-		{
+		catch (RuntimeException error)
+		{
+			// As for connections, any unchecked exception becomes a reply, and a closed result set
+			// is reported as closed whatever the exception was.
 			if (resultSet.isClosed())
 				return ErrorFactory.create("Failed to use a closed ResultSet object " + resultSet, 147456);
 			return ErrorFactory.create("Failed to call resultSet function " + callId, error, 393216);
@@ -497,4 +511,15 @@
 			values[i] = resultSet.getObject(i + 1);
 		return values;
 	}
+
+	/**
+	 * Builds the reply for a statement call that the target cannot answer because it is not the
+	 * kind of statement the call needs, such as a run sent to a plain statement. The reply names
+	 * the id and the statement, so the client can tell a misdirected call from one that failed
+	 * while running.
+	 */
+	private static Object unsupported(int callId, RemoteStatement statement) throws SQLException
+	{
+		return ErrorFactory.create("Statement function " + callId + " isn't supported by " + statement, 393216);
+	}
 }
